The blocked-records screen always opens on its first tab. A caller that wants to send the user straight to the blocked job seekers page has no way to ask for it. Let the launching intent choose the starting tab, keeping the first tab as the default.

Today onCreate calls initTabLayout() and then sets the nav title to mTitles[0]. The comment there says this matches tab 0, which initTabLayout selects. Nothing reads the launching intent, so the starting page is fixed. The only launch I know of builds a plain Intent with no extras. That means any opt-in value must default to the current behaviour.

I'll add a public string constant for an int extra that callers can put on the intent. onCreate reads it with getIntent().getIntExtra(..., 0) right after initTabLayout(). I could thread the position into initTabLayout instead and change its setCurrentTab(0). But keeping the choice in onCreate confines the change to one spot and leaves initTabLayout untouched. After initTabLayout's own setCurrentTab(0), onCreate then sets the tab, the pager item and the nav title to the requested index. All three need setting. Calling setCurrentTab on the tab layout probably doesn't fire onTabSelect, so the pager and title wouldn't follow on their own. Setting them together keeps the three parallel structures in step, the same way the tab listener does with one position.

For edge cases, a missing extra yields 0. A negative value, or one at or beyond mTitles.length (2 here), would index past the arrays and the fragment list, so it falls back to 0 instead of crashing. The outdated comment about title and tab 0 gets replaced with one describing the new fallback. A test should check three launches: no extra lands on page 0 with title 屏蔽职位, extra 1 lands on pager item 1 with title 屏蔽强人, and extra 5 or −1 falls back to page 0.

For example, a launch without the extra gives selectedTab 0, exactly as now: tab 0, pager item 0, title mTitles[0]. A launch with the extra set to 1 now opens tab 1 and pager item 1 with title mTitles[1]. Previously it would have shown page 0 regardless.

@@ -42,6 +42,11 @@
 public class ShieldingRecordsPagerActivity extends AppCompatActivity {
 
     private static final String TAG = "ShieldingRecordsPagerActivity";
+    /**
+     * Optional int extra: position of the tab to open on (0 = 屏蔽职位, 1 = 屏蔽强人). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
     private Context mContext;
 
     @BindView(R.id.ll_nav_back)
@@ -82,9 +87,15 @@
         ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true).init();
 
         initTabLayout();
-        // Starts the nav title on the first page's title, to match tab 0, which initTabLayout
-        // selects.
-        tv_nav_title.setText(mTitles[0]);
+        // Opens on the page the caller asked for, falling back to the first page when the extra
+        // is missing or out of range. Tab, pager and nav title are set together so they agree.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= mTitles.length) {
+            selectedTab = 0;
+        }
+        tab_layout.setCurrentTab(selectedTab);
+        view_pager.setCurrentItem(selectedTab);
+        tv_nav_title.setText(mTitles[selectedTab]);
     }
 
     private void initTabLayout() {
